The request list cannot show which voice request is playing. A tap checks the row's icon and nothing ever unchecks it. Because rows are recycled, that checked icon also moves with the row view onto whatever request scrolls into it. Calling notifyDataSetChanged does not correct it either.

I want to tell the list which request is playing and later tell it that nothing is. Exactly that request's icon should appear checked, whatever row view it lands in. Deleting or clearing that request, or refreshing with a list that no longer holds it, should drop the mark.

Today getView sets two things on the icon for every bind: a click listener, the background for the text or voice type, and nothing else. The icon is a RadioButton. When it is tapped, the button checks itself before the click listener runs. A RadioButton does not uncheck itself on a second tap, so once checked it stays checked. Nothing in getView resets it. When a row view is recycled, the holder's voiceIcon brings its old checked state along. That state then shows against a different FindCarModel.

The voice background is probably a state-list drawable, and it probably draws the checked state as "playing". The callback hands the caller the voiceIcon itself, which suggests callers drive the icon directly. That only works until the next rebind or recycle.

Take a list of two requests, A (voice) and B (text), in a short list where both rows are visible. The user taps A, so A's icon is checked. Playback ends and the caller does nothing to the icon. A stays checked forever. In a longer list, suppose A's row scrolls off and its view is reused for request C. C then shows a checked icon even though nothing about C is playing. With the change, the adapter remembers the playing request. Each bind sets the checked state to whether the row's model is that very object. C binds with setChecked(false). A, when it comes back, binds checked only while it is still marked as playing.

I keep the state in the adapter, not in FindCarModel. A "playing" flag on the model would be view state leaking into data that probably also comes from the server, and it could go stale on several models at once. A single reference enforces "at most one playing" by construction.

I also keep the callback signature unchanged, so current callers compile and behave as before. The state is exposed through a setter that the caller invokes when playback starts, and with null when it stops, plus a getter so the caller can ask what is playing. The setter calls notifyDataSetChanged so every visible row rebinds and the old row unchecks. That matches how delete and clear already redraw.

I compare by identity, the same way getView will compare. If FindCarModel ever overrides equals, List.contains could match an equal but different object that getView's == would never check. refreshData therefore scans the new list with == and keeps the mark only when the exact object is still there. Otherwise it drops the mark. When nothing is playing, the scan finds nothing and the reset to null is harmless. I guard against a null list, so refreshData(null) behaves as today and does not throw earlier.

delete reads the item at pos before removing it, and clears the mark if that item is the playing one. An out-of-range pos still fails with an IndexOutOfBoundsException, just from get instead of remove. clear drops the mark unconditionally. addItem does not touch the mark, since adding cannot remove the playing request.

One edge remains. Between the tap and the caller calling the setter, the tapped icon is checked by the button itself. If the caller never calls the setter, the next bind unchecks it. That is the desired correction, because the adapter's state is now the single source of truth for the checked look.

A test should bind rows for A and B, mark A as playing, and assert that A's icon is checked and B's is not. It should then rebind A's view for B and assert that it comes back unchecked. After setPlayingItem(null), no row should be checked. Deleting A's position, clearing, or refreshing with a list of fresh objects should all leave getPlayingItem returning null.

@@ -26,6 +26,11 @@
     private List<FindCarModel> vrmList;
 
     private ClickVoiceRecord mClickVoiceRecord;
+
+    /**
+     * The request whose voice is playing now, or null. Its row's icon is shown checked.
+     */
+    private FindCarModel mPlayingModel;
 
     /**
      * Receives the tapped row's model together with that row's icon button.
@@ -91,6 +96,9 @@
         } else if (FindCarModel.TYPE_VOICE == this.vrmList.get(pos).findCarType) {
             holder.voiceIcon.setBackgroundResource(R.drawable.voice_record_icon_str);
         }
+        // The checked state is set on every bind, so a recycled row does not keep the checked
+        // icon of the request it showed before.
+        holder.voiceIcon.setChecked(vrmList.get(pos) == mPlayingModel);
 
         holder.orderCreateTime.setText(vrmList.get(pos).orderCreateTime);
         // Prefixing an empty string hands setText a String whatever the count's type, whereas a
@@ -106,18 +114,48 @@
 
     public void refreshData(List<FindCarModel> vmList) {
         vrmList = vmList;
+        // Forget the playing request if the new list no longer holds that very object.
+        boolean stillListed = false;
+        if (vmList != null) {
+            for (FindCarModel model : vmList) {
+                if (model == mPlayingModel) {
+                    stillListed = true;
+                    break;
+                }
+            }
+        }
+        if (!stillListed) {
+            mPlayingModel = null;
+        }
         notifyDataSetChanged();
     }
 
     public void delete(int pos) {
 
+        if (vrmList.get(pos) == mPlayingModel) {
+            mPlayingModel = null;
+        }
         vrmList.remove(pos);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mPlayingModel = null;
         vrmList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request whose voice is playing, or none when null, and redraws the rows so only
+     * that request's icon is checked. Call it with null when playback stops.
+     */
+    public void setPlayingItem(FindCarModel playing) {
+        mPlayingModel = playing;
+        notifyDataSetChanged();
+    }
+
+    public FindCarModel getPlayingItem() {
+        return mPlayingModel;
     }
 
     /**
